Re-downloading a file is destructive today. As soon as a download starts, any existing copy in the target directory is deleted. If the transfer then fails, the user ends up with no file at all.

Worse, an HTTP error such as a 404 or 500 is not treated as a failure. The server's error page is saved under the target name and no failure is reported.

Downloads should only ever replace the target with a complete, successful response. Until then, an existing copy should stay where it is, and any failure should leave that copy untouched.

At present `download` builds the target `File` from `saveDir` and the last path segment of the URL. If that file exists, it logs and deletes it at once, then calls `FileUtil.prepareDownloadFile` on the same path and enqueues the request. `onResponse` wraps the body with `ProgressHelper`, opens a sink straight onto the target and calls `readAll`. It flushes, and on an `IOException` it closes the sink, deletes the file and calls `listener.fail()`. So the old copy is gone before a single byte of the new one has arrived. Any failure after that point leaves the directory with nothing.

The second weakness is that `onResponse` never looks at the status. OkHttp calls `onResponse` for every response it receives, including 404 and 500. The code happily streams whatever body came back into the target path, and the listener never hears `fail()`.

Take a URL ending in `/maps/city.zip` saved into `/sdcard/dl`, where a good `city.zip` already exists. Suppose the server answers 404 with a short HTML page. With the current lines, `city.zip` is deleted in `download`, and the HTML page is then written as `city.zip`. `fail()` is not called, so the caller believes it has a fresh archive.

With the new lines, `city.zip` is untouched. The stale `city.zip.part` is removed if present, the body is closed unread and `fail()` is called. The same URL with a connection that drops halfway goes like this. Today the caller loses the old `city.zip` and the partial one is deleted too. Afterwards only `city.zip.part` is deleted and the old `city.zip` is still there.

The approach is to stream into a sibling file named after the target plus a `.part` suffix, in the same directory. Only when the body has been read completely, flushed and closed is that file moved over the target. Keeping it in the same directory matters, because `File.renameTo` is only a cheap move within one file system. A temp file under the cache directory could land on a different mount and make the rename fail.

I put the suffix in a private constant so the name is built in one place. The move goes in a small helper, `moveIntoPlace`, which throws `IOException`. The existing catch block then handles a failed move exactly like a broken transfer: it deletes the partial file and reports `fail()`.

For the move itself, `renameTo` on Android's Linux file systems normally replaces an existing target in one step, so that is tried first. Only if it refuses does the helper delete the target and try again. If deleting or the second rename fails, it throws with a message naming the files.

In that rare last case the old copy may already be gone. I say so in the catch comment rather than claiming the target is never touched.

I considered simply keeping the current delete-up-front behaviour and adding only a status check. That fixes the 404 case but still throws away a good file whenever the network drops. It also leaves a half-written file at the real name for the whole duration of the download. Anything that checks for the file's existence could pick that up early.

Writing to the `.part` file fixes both at once. The status check is the other half of the same promise, because "only a complete, successful response replaces the target" is pointless if an error page counts as successful.

The status check runs before the try block and before `ProgressHelper.wrapResponseBody`, so the progress wrapper never sees an error body. It closes `response.body()` through the existing `closeQuietly`, which is fine because `ResponseBody` is `Closeable`. That releases the connection.

It also deletes the temp file, since `prepareDownloadFile` probably created it or its directory. It calls `fail()` under the same null check as the other paths and returns. `response.isSuccessful()` covers the 2xx range. Redirects are followed by OkHttp before the callback, so a 301 chain that ends in 200 still succeeds.

In the success path the sink now has to be closed explicitly before the move, not just flushed. Otherwise the file descriptor would still be open while the file is renamed.

After closing, I set `bufferedSink` to null, as the catch block already does. The `finally` block's `closeQuietly` then skips it, and a failing `moveIntoPlace` does not lead to a second close. The source is still closed in `finally` as before.

In `download`, the existing target is no longer deleted, though the "file exist" log line stays. Instead a leftover `.part` from an earlier, interrupted run is deleted. `prepareDownloadFile` is now called on the temp file, which is the file that is actually opened for writing. That is probably the helper's intent, given its name.

Callers will notice two things. First, the target no longer disappears when a download begins. Second, it only appears at its final name once the download is complete. A caller that polled for the target's existence as a sign of progress would now see it only at the end, which is the more honest signal. The method signature and `fileNameFromUrl` stay the same, so stored file names do not change.

The class comment and the `download` Javadoc both describe deleting the earlier copy up front. I rewrite them to describe the temporary file, the move on completion and the treatment of non-successful statuses. The comment above the flush changes to say it flushes the temporary file and closes it before the move.

Two concurrent downloads of the same URL would share one `.part` file. That is no worse than today, where they already share the target. I leave it alone.

A test should pin down four things, using a mock web server. A 404 leaves an existing target byte-for-byte unchanged, removes the `.part` file and calls `fail()`. A body cut off midway does the same. A 200 replaces the old target with the new bytes and leaves no `.part` behind. A stale `.part` left before the call is gone once a fresh download finishes.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a directory over one shared OkHttp client, streaming the body to a file
- * while a ThreadedProgressListener is told of progress and failure. download deletes any earlier
- * copy, queues the request and returns. On OkHttp's background thread, the callback then copies
- * the body into the file; if the transfer breaks, it deletes the partial file and calls fail().
+ * while a ThreadedProgressListener is told of progress and failure. download clears any stale
+ * partial file, queues the request and returns. On OkHttp's background thread, the callback then
+ * copies the body into a ".part" file beside the target and only moves it over the target once
+ * the whole body is on disk, so an earlier copy survives until its replacement is complete. If the
+ * server answers with a non-successful status, or the transfer breaks, the partial file is
+ * deleted, the target is left as it was and fail() is called.
  */
 package com.apps.tens.common.utils.download;
 
@@ -33,6 +36,11 @@
     static OkHttpClient client;
 
     /**
+     * Appended to the target's name for the file the body is streamed into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Used from the finally block, where either stream may be null or already closed.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -41,6 +49,18 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo usually replaces an existing
+     * target in one step; if it refuses, the old target is deleted and the move is retried.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target);
+        if (!tempFile.renameTo(target))
+            throw new IOException("cannot move " + tempFile + " to " + target);
     }
 
     /**
@@ -60,16 +80,21 @@
     }
     /**
      * Asynchronous: it returns once the request is queued, and results reach listener later. If
-     * the target file already exists, it is deleted and downloaded again.
+     * the target file already exists, it is downloaded again and the old copy is kept until the
+     * new one has been written completely; a failed download leaves it as it was.
      */
     public static void download(final String url, final String saveDir, final ThreadedProgressListener listener) {
         final File file = new File(saveDir, fileNameFromUrl(url));
+        final File tempFile = new File(saveDir, file.getName() + PART_SUFFIX);
         if(file.exists()) {
             Log.i("ApiRequest", "file exist");
-            file.delete();
+        }
+        if(tempFile.exists()) {
+            // Left behind by an earlier download that never finished.
+            tempFile.delete();
         }
 
-        FileUtil.prepareDownloadFile(file);
+        FileUtil.prepareDownloadFile(tempFile);
         // 创建下载资源请求对象
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -87,6 +112,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if(!response.isSuccessful()) {
+                            // An error page is not the file: nothing is written, the target keeps
+                            // whatever it held, and the caller hears about it through fail().
+                            closeQuietly(response.body());
+                            tempFile.delete();
+                            if(listener != null)
+                                listener.fail();
+                            return;
+                        }
                         BufferedSource source = null;
                         BufferedSink bufferedSink = null;
                         try {
@@ -96,18 +130,22 @@
                             source = ProgressHelper.wrapResponseBody(response.body(), listener).source();
 
                             // 使用 File 完成文件读写操作
-                            bufferedSink = Okio.buffer(Okio.sink(file));
+                            bufferedSink = Okio.buffer(Okio.sink(tempFile));
                             // 读取远程文件
                             source.readAll(bufferedSink);
-                            // Pushes the sink's last buffered bytes into the file before the
-                            // streams are closed.
+                            // Pushes the sink's last buffered bytes into the temporary file, then
+                            // closes it so the complete file can be moved over the target.
                             bufferedSink.flush();
+                            bufferedSink.close();
+                            bufferedSink = null;
+                            moveIntoPlace(tempFile, file);
                         } catch (IOException e) {
                             // The sink is closed before the partial file is deleted, then set to
-                            // null so the finally block's closeQuietly skips it.
+                            // null so the finally block's closeQuietly skips it. An earlier copy
+                            // of the target stays in place unless moveIntoPlace had to delete it.
                             closeQuietly(bufferedSink);
                             bufferedSink = null;
-                            file.delete();
+                            tempFile.delete();
                             if(listener != null)
                                 listener.fail();
                             e.printStackTrace();
